The profile page's header only ever switches one way. Once a profile without images has loaded, a later load with images brings the banner back, but the header stays solid, never fades with scrolling, and the content stays pushed down. The fade distance is also fixed at the banner's first layout, so it goes wrong if the banner changes size or starts hidden. The header and content position should match the latest loaded profile in both directions and follow later changes in banner or header height. A page that only loads a profile with images should look as it does today.

The header on this page has two looks. With images, its background alpha follows the scroll position over the banner. Without images, the banner is gone, the header is solid, and the content starts beneath it. Today the callback moves from the first look to the second, but nothing moves it back.

The cause is in the two branches of the callback. The empty branch hides the banner, sets isScrollChangeTopColor to false and posts a Runnable that changes the content's top margin and paints the header with R.color.colorPrimary. The other branch makes the banner visible again and refills the images, but leaves the flag, the margin and the color alone. The comment just below it speaks of a repeated load replacing the images, so a second profile arriving on the same screen is something this method already means to support.

Take a header 200 px high and a content margin of 0 from the layout. A profile with no images sets the margin to 200 and the flag to false. If the next one has three images, today the banner appears 200 px too low under a solid header, and onScroll returns at its first check for every offset. With the new code the margin goes back to 0, the flag becomes true and the header is cleared and repainted from the current offset.

The second weakness is the measurement. The global layout listener removes itself on its first run, and its own comment says that bannerHeight keeps the first value even if the banner is later resized or hidden. If that first pass sees a banner of height 0, for example because an empty profile has already hidden it, bannerHeight stays 0 and the fade is skipped for good. If the banner later grows from 600 px to 800 px, the fade still completes at 300 px instead of 400.

I want one place for each look rather than a few more assignments in the callback. So showSolidHeader and showFadingHeader each own the banner's visibility, the flag and whatever follows from it, and the callback only chooses between them. Simply resetting the flag in the second branch is the smaller alternative, but it leaves the margin wrong and the header solid until the next scroll event.

Going back requires knowing where the content started. I read the top margin of bsvContent in initView, before anything here changes it, instead of assuming 0, because the layout may well give it a margin of its own. That needs a cast to margin layout params on every start, where today only the empty branch does it. The empty branch relies on the same cast for the same view, so it asks nothing new of the layout.

Repainting on a switch needs the current offset, and today that value lives only as an argument of onScroll. I keep it in a field, and the listener stores it before the mode check, so it stays up to date while the header is solid. I prefer the reported value over asking the view for its position, since the fade is defined by what the listener receives. One thing still to be checked on a device is that the scroll view reports the new offset when hiding the banner shortens the content.

For the measurement I replace the one-shot listener with a layout change listener on the banner, which stays registered and hands over the new bounds each time the banner is laid out. A half height of 0 is ignored, so a collapsed banner cannot wipe out a usable value. When the value does change and the content is already scrolled, the header is repainted at once. At offset 0 I leave it alone, because the right alpha there is zero whatever the banner's size, and repainting would replace the background that the layout gives the header before the first scroll.

The fade keeps its arithmetic. With bannerHeight 300 and an offset of 150, the present lines compute 0.5, truncate to 127 and parse "#7FE60012"; the new ones pass 127, 0xE6, 0x00 and 0x12 to Color.argb and get the same color. An offset of 400 is still clamped to full opacity and a negative one to none. Building the color from integers just saves formatting and parsing a string now that the calculation moves into its own method.

There is an ordering trap when the fade returns before the banner has ever had a height. The paint method does nothing while bannerHeight is 0, so the old solid color would remain, and at offset 0 the later measurement would not repaint either. For that reason showFadingHeader first sets the header transparent and then paints. At offset 0 that is already correct, and at any other offset the first real measurement fills in the alpha.

The solid look has a similar gap: the posted Runnable reads the header height a single time. If the header is laid out later with another height, the content either overlaps it or leaves a strip between them. A layout listener on topLayoutRoot posts the same work again when the height changes while the header is solid. I post it rather than set the margin directly, because asking for a new layout in the middle of a layout pass is unreliable on Android.

Posting also means the work can run late. If a profile without images is followed by one with images before the queue gets to it, today's Runnable would push the content down after the banner has returned. The shared Runnable therefore checks the flag first and does nothing when the fade is active. The margin and the solid color stay together in it, so they change in the same step as they do now, and the margin helper skips the call when the value is already right, which keeps the header listener from causing needless layouts.

For a page that only receives profiles with images, showFadingHeader makes the banner visible and returns, as the flag is already true. Margin and background are untouched, exactly like the present branch. A test in the program builds the activity through Robolectric with an intent and a full setup, and that path needs nothing new from its caller, as no public method or extra changes.

Tests should pin the round trip: feed getUserHomeCallback an empty profile, run the main looper, then feed one with images, and check the content margin, the banner's visibility and the header color. The same pair delivered without running the looper in between should end with the original margin. Laying the banner out at 600 px and then at 800 px with an offset of 150 should give an alpha of 127 and then 95, since 150 over 400 times 255 is 95.6 and the cast truncates it.

@@ -1,10 +1,11 @@
 /*
  * Shows another user's profile page. The user id comes from the launch extras and goes to the
- * presenter, whose callback fills the banner, logo and text fields and stores the entity. After
- * layout, half the banner's height is measured, and that value drives the header's background
- * alpha as the content scrolls. If the profile has no images, the banner is hidden, the fade is
- * turned off, and the content is pushed below a solid-colored header. The chat and dial actions
- * read the stored entity, so before the callback they do nothing or show a toast.
+ * presenter, whose callback fills the banner, logo and text fields and stores the entity. Half the
+ * banner's height, updated whenever the banner is laid out, drives the header's background alpha
+ * as the content scrolls. If the profile has no images, the banner is hidden, the fade is turned
+ * off, and the content is pushed below a solid-colored header; a later profile with images undoes
+ * all of that. The chat and dial actions read the stored entity, so before the callback they do
+ * nothing or show a toast.
  */
 package com.prinetor.textile.dgnewrelease.view.mine.userhome;
 
@@ -17,7 +18,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -100,16 +100,40 @@
     private List<String> bannerImgs = new ArrayList<>();
 
     /**
-     * Half the measured banner height in pixels; it stays 0 until the first layout pass, and the
-     * scroll fade is skipped while it is 0.
+     * Half the banner height of its latest layout in pixels; it stays 0 until the banner is first
+     * laid out with a height, and the scroll fade is skipped while it is 0.
      */
     private int bannerHeight;
 
     /**
-     * Set to false when the profile has no images, so the scroll listener stops overwriting the
-     * solid header color set in the callback.
+     * True while the header fades with the scroll, false while it is solid because the profile has
+     * no images. Changed only by showFadingHeader and showSolidHeader.
      */
     private boolean isScrollChangeTopColor = true;
+
+    /**
+     * Last offset reported by the scroll listener, kept up to date in both header modes.
+     */
+    private int scrollOffset;
+
+    /**
+     * Top margin that the layout gives bsvContent, restored when the header fades again.
+     */
+    private int contentTopMargin;
+
+    /**
+     * Puts the content below the solid header. It is posted, so the mode may have changed by the
+     * time it runs.
+     */
+    private final Runnable contentBelowHeader = new Runnable() {
+        @Override
+        public void run() {
+            if (isScrollChangeTopColor) return;
+
+            moveContentTo(topLayoutRoot.getHeight());
+            topLayoutRoot.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+        }
+    };
 
 
     @Override
@@ -143,22 +167,13 @@
     @Override
     protected void initView() {
         //获取到banner的高度
-        banner.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener removes itself, so it runs once and bannerHeight keeps the
-                        // first measured value even if the banner is later resized or hidden.
-                        banner.getViewTreeObserver()
-                                .removeOnGlobalLayoutListener(
-                                        this
-                                );
-                        // For a 600 px banner this stores 300, so the header becomes fully opaque
-                        // after 300 px of scroll.
-                        bannerHeight = banner.getHeight() / 2;
-                    }
-                }
-        );
+        banner.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onBannerMeasured(bottom - top);
+            }
+        });
 
         banner.setImageLoader(new GlideImageLoader());
         //设置Banner样式
@@ -174,6 +189,21 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) topLayout.getLayoutParams();
         layoutParams.topMargin = mImmersionBar.getBarConfig().getStatusBarHeight();
         topLayout.setLayoutParams(layoutParams);
+
+        contentTopMargin = ((ViewGroup.MarginLayoutParams) bsvContent.getLayoutParams()).topMargin;
+
+        // Keeps the content right below a solid header whose height changes. Posted, because a
+        // margin set during a layout pass may be ignored.
+        topLayoutRoot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean heightChanged = bottom - top != oldBottom - oldTop;
+                if (heightChanged && !isScrollChangeTopColor) {
+                    bsvContent.post(contentBelowHeader);
+                }
+            }
+        });
     }
 
     @Override
@@ -187,26 +217,8 @@
         bsvContent.setOnScrollListener(new MScrollView.OnScrollListener() {
             @Override
             public void onScroll(int scrollY) {
-                // Off once the callback has hidden the banner.
-                if (!isScrollChangeTopColor) return;
-
-                if (bannerHeight != 0) {
-                    // The scroll fraction of bannerHeight is clamped to 0..1 and then scaled to an
-                    // alpha byte. With bannerHeight 300 and scrollY 150, alph is 0.5, intAlph is
-                    // 127, and the color string is "#7FE60012"; scrollY 400 clamps to "FF".
-                    double alph = scrollY * 1.0 / bannerHeight;
-                    if (alph > 1.0) {
-                        alph = 1.0D;
-
-                    } else if (alph <= 0) {
-                        alph = 0.0D;
-                    }
-                    int intAlph = (int) (alph * 255);
-                    // %02x always gives two hex digits, so the alpha stays in the ARGB position
-                    // (10 becomes "0A", not "A").
-                    String s = String.format("%02x", intAlph).toUpperCase();
-                    topLayoutRoot.setBackgroundColor(Color.parseColor("#" + s + "E60012"));
-                }
+                scrollOffset = scrollY;
+                paintFadingHeader();
             }
         });
 
@@ -221,6 +233,33 @@
 
             }
         });
+    }
+
+    /**
+     * For a 600 px banner this stores 300, so the header becomes fully opaque after 300 px of
+     * scroll. A banner without height is ignored and the last usable value stays.
+     */
+    private void onBannerMeasured(int height) {
+        int half = height / 2;
+        if (half == 0 || half == bannerHeight) return;
+
+        bannerHeight = half;
+        // At offset 0 the alpha is 0 for any banner height, so there is nothing to repaint.
+        if (scrollOffset != 0) paintFadingHeader();
+    }
+
+    /**
+     * Sets the header alpha from scrollOffset; does nothing while the header is solid or the
+     * banner has no height yet.
+     */
+    private void paintFadingHeader() {
+        if (!isScrollChangeTopColor || bannerHeight == 0) return;
+
+        // With bannerHeight 300 and scrollOffset 150, alph is 0.5, intAlph is 127, and the color
+        // is #7FE60012; scrollOffset 400 clamps to fully opaque.
+        double alph = Math.max(0.0D, Math.min(1.0D, scrollOffset * 1.0 / bannerHeight));
+        int intAlph = (int) (alph * 255);
+        topLayoutRoot.setBackgroundColor(Color.argb(intAlph, 0xE6, 0x00, 0x12));
     }
 
     @Override
@@ -291,6 +330,39 @@
     }
 
 
+    /**
+     * Profile without images: no banner, and the content starts below a solid header.
+     */
+    private void showSolidHeader() {
+        banner.setVisibility(View.GONE);
+        isScrollChangeTopColor = false;
+        // Posted so that topLayoutRoot has been laid out and its height is known.
+        bsvContent.post(contentBelowHeader);
+    }
+
+    /**
+     * Profile with images: the banner is shown and the header fades in over it. Margin and color
+     * are touched only when the header was solid before.
+     */
+    private void showFadingHeader() {
+        banner.setVisibility(View.VISIBLE);
+        if (isScrollChangeTopColor) return;
+
+        isScrollChangeTopColor = true;
+        moveContentTo(contentTopMargin);
+        // Drops the solid color even if the banner has no height yet and the fade is skipped.
+        topLayoutRoot.setBackgroundColor(Color.TRANSPARENT);
+        paintFadingHeader();
+    }
+
+    private void moveContentTo(int topMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) bsvContent.getLayoutParams();
+        if (layoutParams.topMargin == topMargin) return;
+
+        layoutParams.topMargin = topMargin;
+        bsvContent.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void getUserHomeCallback(UserHomeEntity mUserHomeEntity) {
         // A null profile, which is what the presenter passes on empty data, leaves the screen and
@@ -299,22 +371,9 @@
         this.mUserHomeEntity = mUserHomeEntity;
 
         if (mUserHomeEntity.imgsUrl == null || mUserHomeEntity.imgsUrl.isEmpty()) {
-            banner.setVisibility(View.GONE);
-            isScrollChangeTopColor = false;
-            // Posted so that topLayoutRoot has been laid out and its height is known; the content
-            // then starts below the header, which gets the solid primary color instead of the
-            // scroll fade.
-            bsvContent.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) bsvContent.getLayoutParams();
-                    layoutParams.topMargin = topLayoutRoot.getHeight();
-                    bsvContent.setLayoutParams(layoutParams);
-                    topLayoutRoot.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                }
-            });
+            showSolidHeader();
         } else {
-            banner.setVisibility(View.VISIBLE);
+            showFadingHeader();
             // Cleared first so a repeated load replaces the images rather than appending to them.
             bannerImgs.clear();
             for (int i = 0; i < mUserHomeEntity.imgsUrl.size(); i++) {
